A packet can carry its bytes in up to three arrays, each with its own timestamp, but it offers no view of them as one payload. Code that sends fixed-size pieces must add up the lengths, skip missing arrays and handle pieces that straddle two arrays itself. A packet should report its total payload length, copy bytes from any position into a buffer across array boundaries, and tell which timestamp applies to a given byte. Missing arrays count as empty, copying past the end yields nothing, and invalid positions are rejected. Existing fields, constructors and the serialized form stay as they are.

The packet is a plain holder. Its fields come in pairs: timestamp with data, secondTimestamp with secondData, thirdTimestamp with thirdData. The comments call them first, second and third, and secondData is documented as possibly null. Nothing in those declarations says that the three arrays form one run of bytes, or which timestamp belongs to which bytes. The comment on data is just "Packet of bytes.", the same words as the class comment, which suggests that data is the whole packet when it may be only the first part of it.

The cost falls on whoever consumes a packet. To send the payload in pieces of a fixed size, a consumer has to sum up to three lengths with null checks, find the array that holds the next byte, and notice when a piece starts in one array and ends in another. That last case is easy to get wrong, and it is bookkeeping about the packet's own layout, so it belongs in the packet.

Take a packet whose data has 5 bytes, whose secondData is null and whose thirdData has 4 bytes. Today the only lengths at hand are data.length, which is 5, and thirdData.length, which is 4, and reading secondData.length throws a NullPointerException. With the new methods payloadLength returns 9. Calling copyPayload at position 3 with a buffer that has room for 6 takes the last 2 bytes of data, passes over the null array, takes all 4 bytes of thirdData and returns 6.

I consider joining the three arrays into one fresh array and handing that out. It is shorter, but it copies the entire payload before the first piece can go out, and it loses the timestamps. Copying a range straight into a buffer the caller owns moves each byte once and lets the caller choose the piece size. A ByteBuffer suits this because it already tracks how much room is left, so the method needs only a position and a target, and it is in the standard library.

The copy loop keeps one offset relative to the array it is looking at. If the offset is at or beyond that array's length, the length is subtracted and the loop moves on. A null array has length 0, so it is always skipped and put is never called on it. Otherwise the loop copies the smaller of what the array still holds and what the target can take, and resets the offset to 0 so the next array is read from its start. Once the target is full the remaining counts are 0 and nothing more is written, so no separate exit is needed.

Positions and the total are long. Each array length is an int, and three of them can add up to more than an int holds, so the first operand is widened before the addition. The returned copy count can stay an int because it never exceeds the target's remaining room. The casts back to int are safe too: the offset is cast only after it is known to be smaller than an array length.

A position at or past the end returns 0 from copyPayload. That gives a sending loop a natural stop: advance by the returned count until it is 0. A full target also returns 0, so a caller has to clear its buffer between rounds, or compare its position with payloadLength. A negative position is always a mistake by the caller, and it would otherwise surface as a confusing failure inside the buffer, so it raises IndexOutOfBoundsException with the position in the message.

The timestamp lookup is stricter. A byte that does not exist has no timestamp, so timestampAt throws the same exception for a negative position and for one equal to or greater than the payload length. Inside the range it compares the position with the end of data and then with the end of secondData. In the example above, position 4 gives timestamp and position 5 gives thirdTimestamp, because the missing second array occupies no positions. An empty packet has no valid position at all.

The comments need to change along with this. The class comment should state that the arrays form one payload in order and that a null array counts as empty. Each timestamp comment should name the array it covers, and the comment on data should call it the first array. Without that, the new methods would rest on an ordering and a pairing that the declarations leave readers to guess.

Existing use is untouched. The fields keep their names, types and public access, and the methods read them on every call, so a caller that assigns secondData later sees the new total straight away. No field is added, and serialVersionUID stays at 1L, so packets already serialized remain readable. The one private helper, which maps a null array to length 0, keeps the null rule in a single place.

Tests should pin down the boundaries: a copy that ends exactly at the end of data, one that crosses into secondData, and one that spans all three arrays with a small first one. They should also cover the null middle array, a packet with no arrays, a position equal to the payload length in both methods, and a negative position. A final check could read a payload with a target of 1 byte and again with a large one, and expect the same sequence of bytes both times.

@@ -1,25 +1,28 @@
 package transport;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 
 /**
  * Packet of bytes.
  * 
+ * The payload is data, secondData and thirdData in this order. An array that is
+ * <code>null</code> counts as empty.
  */
 public final class Packet implements Serializable {
 
 	// Public ------------------------------------------------------------------
 
 	/**
-	 * First timestamp.
+	 * First timestamp. Applies to the bytes of data.
 	 */
 	public long timestamp;
 	/**
-	 * Packet of bytes.
+	 * First array of bytes.
 	 */
 	public byte[] data;
 	/**
-	 * Second timestamp.
+	 * Second timestamp. Applies to the bytes of secondData.
 	 */
 	public long secondTimestamp;
 	/**
@@ -27,7 +30,7 @@
 	 */
 	public byte[] secondData;
 	/**
-	 * Third timestamp.
+	 * Third timestamp. Applies to the bytes of thirdData.
 	 */
 	public long thirdTimestamp;
 	/**
@@ -96,7 +99,62 @@
 		this.thirdData = thirdData;
 	}
 
+	/**
+	 * Returns payload length in bytes, the lengths of all three arrays together.
+	 */
+	public long payloadLength() {
+		return (long) lengthOf(data) + lengthOf(secondData) + lengthOf(thirdData);
+	}
+
+	/**
+	 * Copies payload bytes to target until target is full or the payload ends.
+	 * 
+	 * @param position
+	 *            payload position of the first byte to copy
+	 * @param target
+	 *            target buffer
+	 * @return number of bytes copied, 0 if position is at or past the end
+	 */
+	public int copyPayload(final long position, final ByteBuffer target) {
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("Position: " + position);
+		}
+		int copied = 0;
+		// Relative to the start of the current array.
+		long offset = position;
+		for (final byte[] part : new byte[][] { data, secondData, thirdData }) {
+			final int length = lengthOf(part);
+			if (offset >= length) {
+				offset -= length;
+				continue;
+			}
+			final int count = (int) Math.min(length - offset, target.remaining());
+			target.put(part, (int) offset, count);
+			copied += count;
+			offset = 0;
+		}
+		return copied;
+	}
+
+	/**
+	 * Returns timestamp of the array that holds the payload byte at position.
+	 */
+	public long timestampAt(final long position) {
+		if (position < 0 || position >= payloadLength()) {
+			throw new IndexOutOfBoundsException("Position: " + position);
+		}
+		final long firstEnd = lengthOf(data);
+		if (position < firstEnd) {
+			return timestamp;
+		}
+		return position < firstEnd + lengthOf(secondData) ? secondTimestamp : thirdTimestamp;
+	}
+
 	// Private -----------------------------------------------------------------
 
 	private static final long serialVersionUID = 1L;
+
+	private static int lengthOf(final byte[] bytes) {
+		return bytes == null ? 0 : bytes.length;
+	}
 }
